The header binding logic in the section header controller is hard to follow. Every bind first forces the divider, the more text and the arrow visible, and then some types hide them again. The title is built by repeating the same concatenation and resource lookup in each branch. Unknown types are handled only because nothing in the switch matches them. I want each header type to say plainly, in one place, which extra views it shows. The result must stay exactly the same for every type, including values outside the three known constants, so that reused headers keep rendering correctly.

Today bindType starts by setting dividerLine, headerMoreText and headerMoreArrow to View.VISIBLE. It then switches on the type. TYPE_PLAN sets the title and the more text, then hides the divider. TYPE_TOURPIC sets the title and the more text and hides nothing. TYPE_ROUTE sets the title, then hides both the more text and the arrow. Any other value matches no case, so only the three VISIBLE calls apply. The end state is right, but to learn what a plan header looks like you have to combine the unconditional reset at the top with the GONE calls inside the branch. A comment explains why the reset must come first.

That reset is the awkward part. The reason for it is real: headers are reused, because a controller is probably recycled through view.getTag() in the destination list and bound again with whatever itemViewType the row has. Still, "show everything, then take some back" spreads each type's layout over two places. Each view also gets two visibility calls on some binds. The title code has the same problem on a smaller scale. Three branches each write viewHolder.headerText.setText(name + ...), and two of them spell out context.getResources().getString(...) in full.

My plan is a small private helper that takes two booleans, one for the divider and one for the more link. It sets all three views in one pass, and the more text and the arrow share one visibility value. Each case in the switch calls it with its own pair: plan passes false and true, tourpic passes true and true, route passes true and false. A new default branch passes true and true, so unknown types still end with everything visible. The reset at the top is no longer needed, because every path through the switch now sets all three views. A stale GONE from an earlier bind cannot survive. That is the same guarantee the old comment describes, now made by the structure of the code.

For the title I add a helper that sets headerText to the name followed by a suffix. I add another that reads a suffix string resource through the stored context. The remarks about a non-null context and a null name turning into "null" move onto those helpers, since that is where the behaviour now lives. The route suffix stays the literal "路线" passed straight in. I keep the plan and route comments at their cases, and the route comment still says the more text is not set there. That matters: route must not overwrite headerMoreText, so a route header keeps whatever text it had.

I considered a per-type lookup table of suffix resource, more text resource and flags. The route suffix is a literal rather than a resource, though, and route has no more text at all, so the table would need nullable or sentinel entries. A switch with one line per concern reads better. I also leave the int constants alone. Callers pass them as plain ints, in one place the bare literal 2, so turning them into an enum would break those calls.

Two examples. Binding "Paris" with TYPE_ROUTE today gives headerText "Paris路线", dividerLine VISIBLE, and headerMoreText and headerMoreArrow first VISIBLE and then GONE. With the new code the title is still "Paris路线", the divider is set VISIBLE once, and the more text and arrow are set GONE once. The final state is identical and headerMoreText's text is untouched in both.

Second example: a header that was last bound as TYPE_PLAN (divider GONE) is rebound with type 3. Today the reset makes all three views visible and no case runs, so the title and the more text keep their plan values. Now the default branch calls the helper with true and true, which gives the same three VISIBLE views and leaves both texts untouched.

The ordering of text and visibility calls does not matter to the final state. Views only render after bindType returns, so dropping the brief VISIBLE step before a GONE changes nothing anyone can observe. setText with a resource id is still used for R.string.more_plan and R.string.more_tourpic, exactly as before.

The comments need care. The class comment says each call "first makes all three extra views visible and then hides the ones the chosen type does not use." That will no longer be true, so I reword it to say each call sets the visibility of all three views whatever the type. The note on the TYPE_ constants says any other value "falls through the switch." With a default branch that wording is misleading, so it should say such a value only shows the three extra views. The bindType Javadoc's description of other types as only resetting those views stays accurate enough.

A test should pin down the full visibility triple and the title text for each of the three constants and for one unknown value. It should cover both a fresh header and one previously bound as TYPE_PLAN and as TYPE_ROUTE, so the "nothing stays hidden" guarantee is checked after the reset is gone. It should also check that a route bind leaves the previous more text in place.

@@ -2,8 +2,8 @@
  * Drives a section header with a title, an optional "more" link with an arrow, and a divider line.
  * bindType builds the title from the given name plus a per-type suffix, picks the more text, and
  * decides which extra views are shown. Because a header can be bound again with another type, each
- * call first makes all three extra views visible and then hides the ones the chosen type does not
- * use.
+ * call sets the visibility of all three extra views, whatever the chosen type, so nothing hidden by
+ * an earlier bind stays hidden by accident.
  */
 package cn.talvivan.android.controller;
 
@@ -19,7 +19,7 @@
 public class HeaderControllerV4 {
 
     /**
-     * The values bindType switches on; any other value falls through the switch.
+     * The values bindType switches on; any other value only shows all three extra views.
      */
     public static final int TYPE_PLAN = 0, TYPE_TOURPIC = 1, TYPE_ROUTE = 2;
     Context context;
@@ -37,30 +37,28 @@
      * TYPE_ROUTE gives "Paris路线". Any other type only resets the divider, the more text and its arrow.
      */
     public void bindType(int type, String name) {
-        // Resetting first is required: without it, a divider or more link hidden by an earlier
-        // TYPE_PLAN or TYPE_ROUTE bind would stay hidden for a later type that needs it.
-        viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        viewHolder.headerMoreText.setVisibility(View.VISIBLE);
-        viewHolder.headerMoreArrow.setVisibility(View.VISIBLE);
+        // Every branch, the default included, sets all three extra views, so a divider or more
+        // link hidden by an earlier TYPE_PLAN or TYPE_ROUTE bind never stays hidden.
         switch(type) {
             case TYPE_PLAN:
-                // The suffix is read from resources through the stored context, so the context
-                // must be non-null; a null name is concatenated as the text "null".
-                viewHolder.headerText.setText(name + context.getResources().getString(R.string.plan));
+                bindTitle(name, suffix(R.string.plan));
                 viewHolder.headerMoreText.setText(R.string.more_plan);
                 // Plan headers show the more link and arrow but no divider.
-                viewHolder.dividerLine.setVisibility(View.GONE);
+                showExtras(false, true);
                 break;
             case TYPE_TOURPIC:
-                viewHolder.headerText.setText(name + context.getResources().getString(R.string.tourpic));
+                bindTitle(name, suffix(R.string.tourpic));
                 viewHolder.headerMoreText.setText(R.string.more_tourpic);
+                showExtras(true, true);
                 break;
             case TYPE_ROUTE:
-                viewHolder.headerText.setText(name + "路线");
+                bindTitle(name, "路线");
                 // Route headers keep the divider but hide both the more text and its arrow, so the
                 // more text is not set here.
-                viewHolder.headerMoreText.setVisibility(View.GONE);
-                viewHolder.headerMoreArrow.setVisibility(View.GONE);
+                showExtras(true, false);
+                break;
+            default:
+                showExtras(true, true);
                 break;
         }
     }
@@ -71,6 +69,31 @@
 
     public void setViewHolder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Sets the title to the name followed by the suffix; a null name is concatenated as "null".
+     */
+    private void bindTitle(String name, String suffix) {
+        viewHolder.headerText.setText(name + suffix);
+    }
+
+    /**
+     * Reads a title suffix from resources through the stored context, which must be non-null.
+     */
+    private String suffix(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Sets the visibility of every extra view in one step. The more text and its arrow are always
+     * shown or hidden together.
+     */
+    private void showExtras(boolean showDivider, boolean showMore) {
+        viewHolder.dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        viewHolder.headerMoreText.setVisibility(moreVisibility);
+        viewHolder.headerMoreArrow.setVisibility(moreVisibility);
     }
 
     public class ViewHolder {
